On the reset password screen, several failures leave the user with no feedback. If the screen was opened without an email, the request goes out anyway with no usable address. If the server answers 200 with a Data text the screen does not recognise, or with a body that cannot be read, nothing appears at all. The user should always get a message saying what went wrong.

The screen has two weak spots, and both end in silence. The first is in the click handler. The email comes from the launching Intent's email extra, which is null when the extra is absent, and the comment says so. Even then the handler puts that value into the JSON and posts it to the reset endpoint. The request is doomed, and the user finds out only through whatever the server sends back, which may be nothing the screen recognises. VerifyCode is the activity that starts this screen, so a missing extra would be a programming slip there. Still, it costs little to catch it here and tell the user to start the reset again, before any request is sent.

The second weak spot is in asyncCallBackFunction. On a 200 it reads Data up to four times and matches it against four fixed replies. Any other text falls through every branch and shows nothing. A missing Data key or malformed JSON throws JSONException, and the catch block only prints the stack trace. Either way the user is left on a screen with no back arrow and no clue whether the reset worked.

For the first spot I check the email before building the JSON. If it is null or blank, I show it through showErrorMessage, which is what Validate already uses for input problems, and return without starting LegaldeskApiAsyncTasks. The email is then read once into a local and put as before, so a valid extra produces exactly the same request. The comment about getStringExtra stays, placed above the check it now explains.

For the second spot I read Data once into a local and compare against that, keeping the same four replies and their messages. I then add two outcomes. A non-blank unrecognised Data is shown with a prefix, as "Password reset failed: " plus the server's text. A blank Data gets a general retry message. I pass the server's own text on because it is more likely to say something useful than a fixed phrase. The catch now also calls showMessage with an "Unexpected reply from server" text. Only the Password Changed branch still moves to Login. Non-200 codes are left to the base class, as today. The comment above the comparisons claimed that other values and a missing key show nothing, so it has to be rewritten.

Some examples, all on a 200. Data "User not found" shows nothing today and will show "Password reset failed: User not found". A body of {} makes getString throw, which is silent today and will show the unexpected-reply message. Data "password changed" still shows the toast and goes to Login. Opening the screen with no email extra and tapping change with valid passwords currently posts a request; it will instead show the missing-email error and post nothing. A test should cover that last case, one unrecognised Data value, and one reply without Data.

@@ -59,11 +59,16 @@
             @Override
             public void onClick(View view) {
                 if(Validate()){
+                    // The email is not entered on this screen; the starting activity must
+                    // supply it, and getStringExtra gives null when the extra is absent.
+                    String email = getIntent().getStringExtra("email");
+                    if (email == null || email.trim().length() == 0) {
+                        showErrorMessage("Email not found, please start the password reset again");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // The email is not entered on this screen; the starting activity must
-                        // supply it, and getStringExtra gives null when the extra is absent.
-                        jsonObject.put("email",getIntent().getStringExtra("email"));
+                        jsonObject.put("email",email);
                         jsonObject.put("password", etPassword.getText().toString());
                         jsonObject.put("confirm_password", etConfirmPassword.getText().toString());
                     } catch (Exception e) {
@@ -110,20 +115,27 @@
             try {
                 JSONObject jsonObject = new JSONObject(result.getResponse());
                 // Data is compared case-insensitively against four fixed replies. Any other value
-                // shows nothing. A missing Data key throws, is caught, and also shows nothing.
-                if (jsonObject.getString("Data").equalsIgnoreCase("invalid old password")) {
+                // is shown as the server sent it. A missing Data key or an unreadable body throws,
+                // is caught, and shows a general failure message.
+                String data = jsonObject.getString("Data");
+                if (data.equalsIgnoreCase("invalid old password")) {
                     showMessage("Invalid Old Password");
-                } else if (jsonObject.getString("Data").equalsIgnoreCase("password mismatch")) {
+                } else if (data.equalsIgnoreCase("password mismatch")) {
                     showMessage("Password Mismatch");
-                } else if (jsonObject.getString("Data").equalsIgnoreCase("Invalid Email")) {
+                } else if (data.equalsIgnoreCase("Invalid Email")) {
                     showMessage("Invalid Email");
-                } else if (jsonObject.getString("Data").equalsIgnoreCase("Password Changed")) {
+                } else if (data.equalsIgnoreCase("Password Changed")) {
                     // The only reply that leaves this screen.
                     showToast("","Password Changed");
                     gotoClass(Login.class);
+                } else if (data.trim().length() > 0) {
+                    showMessage("Password reset failed: " + data);
+                } else {
+                    showMessage("Password reset failed, please try again");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("Unexpected reply from server, please try again");
             }
         }
     }
